Some services report the offending field of a nested error under a "field" key instead of "fieldName". Today such a key is skipped as unknown, so the parsed error loses its field name. Reading should accept "field" too, while written JSON stays unchanged.

Today the reader options hold three names: "code", "fieldName" and "message". Any other key makes selectName return -1, and that case skips the name and the value. So an error payload such as {"code":"E1","field":"email"} parses without complaint. The "field" value is dropped, bit 1 stays set, and the mask stays -1. The synthetic constructor then fills fieldName with the model default. The caller gets no hint that the payload named a field at all.

The smallest fix is to make "field" a fourth entry in the options and map its index, 3, onto the same handling as fieldName. That means reading through nullableStringAdapter and clearing bit 1 with mask &= -3. I prefer this to a second, alias-aware adapter or a rename annotation on the model. Those would reach beyond this class. toJson keeps writing "fieldName" as its only spelling, so the serialized format that servers or stored data may depend on does not change. The alias is accepted on input only.

One detail matters in the switch. Case 2 currently ends without a continue and simply leaves the switch. With a new case placed after it, message would fall through and overwrite fieldName. So case 2 needs its own continue. The comment on options describes positions 0 to 2 and must grow to cover index 3. The diagnostic text passed to checkNotNullExpressionValue should also match the new Options.of call. If both "fieldName" and "field" appear, the key read last wins, the same as a repeated key does now. An explicit "field": null clears bit 1 and keeps null, just as "fieldName": null does.

With the change, {"code":"E1","field":"email"} yields fieldName "email" with mask -3. {"code":"E1","fieldName":"a","field":"b"} yields "b". Tests should pin down both of these. They should also check that a message following "field" still lands in message, and that toJson output keeps exactly the keys code, fieldName and message.

@@ -30,7 +30,8 @@
 
   /**
    * Positions 0 to 2 are the indices selectName returns for code, fieldName and message. The
-   * switch cases and mask bits in fromJson follow this order.
+   * switch cases and mask bits in fromJson follow this order. Position 3 is "field", a read-only
+   * alias of fieldName that shares its mask bit.
    */
   private final JsonReader.Options options;
 
@@ -50,8 +51,8 @@
   public NestedErrorJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-    JsonReader.Options readerOptions = JsonReader.Options.of("code", "fieldName", "message");
-    Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"c…, \"fieldName\", \"message\")");
+    JsonReader.Options readerOptions = JsonReader.Options.of("code", "fieldName", "message", "field");
+    Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"c…, \"message\", \"field\")");
     this.options = readerOptions;
     Set<? extends Annotation> emptySet = EmptySet.INSTANCE;
     JsonAdapter<String> jsonAdapter = moshi.adapter(String.class, emptySet, "code");
@@ -120,6 +121,14 @@
           case 2: {
             message = this.nullableStringAdapter.fromJson(reader);
             mask &= -5;
+            continue;
+          }
+          case 3: {
+            // "field" is accepted as an alias of fieldName when reading; toJson still writes
+            // fieldName. If both keys appear, the one read last wins, as with a repeated key.
+            fieldName = this.nullableStringAdapter.fromJson(reader);
+            mask &= -3;
+            continue;
           }
         }
       }
